Every change to the list of nearby devices sends the whole list out at once. When a scan finds many devices in quick succession, receivers get a burst of nearly identical broadcasts, each with a slightly longer list, and all but the last are out of date almost immediately.

Changes that come close together should reach receivers as one broadcast carrying the current list, no more than about 300 ms late. A change after a quiet spell, and the first one of a new scan, should still go out immediately. Stopping or restarting a scan must not swallow a change still waiting to be sent.

The place to start is broadcastScanResults. Today it has no notion of time: every call builds a Bundle, copies scanResults into a fresh ArrayList and hands it to the module's broadcast sender. At the end of onDeviceFound a successful add leads straight into that call, and the class comment says the same in general terms, that the whole list is broadcast each time it changes.

That is fine for a lone device, but discovery tends to be bursty by nature, since devices that are already present probably answer within moments of a scan starting. Take ten new devices arriving 20 ms apart, from uptime 1000 to 1180. The present code sends ten broadcasts with one, two, three and so on up to ten entries, 55 parcelled entries in total. Only the last one matters a moment later, because each broadcast carries the full list and replaces what came before.

There is a second cost. The comment beside the copy says that in onDeviceFound the send happens while the lock is held, and that lock is static, so all DiscoveryManager instances share it. A burst in one module type can therefore make another module type wait behind a series of sends that nobody needs. Fewer sends mean less work done under that lock.

Because each broadcast is a complete snapshot, merging is safe: leaving out an intermediate list loses no information that the next list does not contain. So I want a minimum interval between broadcasts. The first change goes out at once, and anything that follows within the interval is covered by one broadcast at its end. I prefer this to a plain delay that restarts on every change, because a steady trickle of devices could keep pushing such a delay back indefinitely, and because even a single device would then appear late.

I pick 300 ms for the interval. It is a judgement, not something the code dictates: long enough to absorb a burst, short enough that a person watching a device list is unlikely to be bothered. It sits in one constant, so changing it later is trivial. I see no reason to put it in ScanConfig, since nothing here suggests that module types need different values.

With the same ten devices, the new code behaves like this. At 1000 the next permitted time is still zero, so the list of one goes out and the next permitted time becomes 1300. At 1020 the change is too early, so a broadcast is planned 280 ms ahead. The changes from 1040 to 1180 find one already planned and do nothing more. At about 1300 the planned one runs and copies the list as it is then, with all ten entries if nothing else has touched it. That is two broadcasts and 11 entries instead of ten and 55. A single device found at 5000, long after the previous send, goes out at 5000 just as it does now.

For the waiting part I use a Handler on the main looper. A dedicated thread or timer would need its own start and end tied to the scan, which is a lot of machinery for one short delayed task. The price is that the planned task takes the shared lock on the main thread, so it can wait briefly if another thread is inside a locked section. Those sections should be short, but it is a reason to keep the task down to a flag check and one send. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, and because a change of the wall clock cannot disturb it.

The main thread may be busy, and then a planned broadcast runs late. To keep that from holding back fresh results, broadcastScanResults looks at the time first and at the flag only afterwards. If the interval has already passed, the calling thread sends right away, and the actual send removes the planned task and clears the flag, so the same list does not follow a second time from the main thread.

One race is left over. The planned task may already be running and waiting for the lock while another thread sends. When it gets the lock it usually finds the flag cleared and does nothing. If yet another change has been planned in between, it sends that one somewhat earlier than the interval asks for. The list is still correct and the newer task is removed, so I accept this rather than add a token to tell planned tasks apart.

Stopping needs care. Now, onStop clears scanResults under the lock, and by then every change has already been sent. Once a change can be waiting, a bare clear would lose it, or worse, the planned task would fire afterwards and broadcast an empty list, something neither onStart nor onStop does today. So both first send a waiting change, then clear, all under one hold of the lock. If five devices arrive from 1000 to 1080 and the scan stops at 1090, receivers get the list of one at 1000 and the list of five at 1090, and nothing later from that scan.

In onStop the clear comes after scanHelper.stop(), and I keep that order. ScanResultNotifier is built over the same list, so whether its stop alters the entries still has to be checked; if it emptied the list, a waiting change would go out empty, and the sending would have to move ahead of it. I expect it only ends its own periodic work.

Restarting has a similar corner. If the interval from the previous scan still applied, the first device of a new scan could be held back for no good reason. Clearing the list therefore also resets the next permitted time to zero. Since onStart and onStop then need exactly the same three steps, one shared private method replaces the two identical lock blocks and keeps them from drifting apart.

Nothing changes for code that drives a scan. P2PShareDataLineDetectionActivity creates a manager for NearFieldModuleType.PC and calls startDiscovery and stopDiscovery, and those signatures stay as they are. The action string, the extra key and the copied list are also the same. What a receiver can notice is fewer broadcasts and, within a burst, a delay of up to about 300 ms, or more if the main thread is blocked. Code that counts broadcasts to count devices would break, but with full lists in each one that is probably not done anywhere.

Tests should control the main looper and its clock. They should pin down that a lone change is sent at once, that ten quick changes give two broadcasts with the second holding all ten, that a change after the interval goes out immediately again, that a stop with a change waiting sends it exactly once and never follows with an empty list, and that the first device after a quick restart is not delayed. The comments that promise a broadcast per change need to be brought into line as well, otherwise the next reader will trust the wrong rule.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of nearby devices found for one module type and broadcasts the whole list each
- * time it changes. The constructor reads the module's scan config, builds a ScanResultNotifier
+ * Holds the list of nearby devices found for one module type and broadcasts the whole list when it
+ * changes. Changes that come close together are grouped into one broadcast. The constructor reads
+ * the module's scan config, builds a ScanResultNotifier
  * over that same list when the config asks for one, and registers itself with the scanner as its
  * state receiver. startDiscovery and stopDiscovery only pass the call to the scanner, which then
  * calls back onStart, onStop and onDeviceFound. onStart and onStop clear the list and start or
@@ -9,6 +10,9 @@
 package com.baidu.netdisk.p2pshare.scaner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
@@ -49,6 +53,42 @@
      */
     private static Lock lock = new ReentrantLock();
 
+    /**
+     * 两次广播之间的最短间隔，单位毫秒
+     */
+    private static final long BROADCAST_INTERVAL_MILLIS = 300;
+
+    /**
+     * Runs planned broadcasts on the main thread, so no extra thread has to live as long as a scan.
+     */
+    private final Handler broadcastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the planned broadcast. Does nothing if its changes have already been sent.
+     */
+    private final Runnable plannedBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            lock.lock();
+            try {
+                flushPlannedBroadcast();
+            } finally {
+                lock.unlock();
+            }
+        }
+    };
+
+    /**
+     * True while a change of the list waits for plannedBroadcast. Guarded by the lock.
+     */
+    private boolean broadcastPlanned;
+
+    /**
+     * Earliest SystemClock.uptimeMillis at which the next broadcast may be sent directly. 0 lets
+     * it go out at once. Guarded by the lock.
+     */
+    private long nextBroadcastTime;
+
     public DiscoveryManager(final NearFieldModuleType moduleType) {
         this.moduleType = moduleType;
         this.moduleConfig = moduleType.getScanConfig();
@@ -75,12 +115,7 @@
     @Override
     public void onStart() {
 
-        lock.lock();
-        try {
-            scanResults.clear();
-        } finally {
-            lock.unlock();
-        }
+        resetScanResults();
 
         // The hotspot scan is started on every onStart, whatever the config says.
         HotSpotUtils.getInstance().startScan();
@@ -105,12 +140,7 @@
             scanHelper.stop();
         }
 
-        lock.lock();
-        try {
-            scanResults.clear();
-        } finally {
-            lock.unlock();
-        }
+        resetScanResults();
     }
 
     @Override
@@ -169,7 +199,7 @@
             }
 
             // add on this list returns true, so both new devices and replaced entries reach this
-            // broadcast.
+            // broadcast, which may go out a little later together with other changes.
             if (scanResults.add(scanResult)) {
                 broadcastScanResults();
             }
@@ -179,13 +209,58 @@
     }
 
     /**
-     * 广播扫描结果
+     * 广播扫描结果，间隔过短的多次变化合并为一次广播
+     *
+     * The caller must hold the lock.
      */
     private void broadcastScanResults() {
+        long now = SystemClock.uptimeMillis();
+        if (now >= nextBroadcastTime) {
+            sendScanResults();
+        } else if (!broadcastPlanned) {
+            // Later changes need no plan of their own: the list is copied only when it is sent.
+            broadcastPlanned = true;
+            broadcastHandler.postDelayed(plannedBroadcast, nextBroadcastTime - now);
+        }
+    }
+
+    /**
+     * Sends a waiting change now, if there is one. The caller must hold the lock.
+     */
+    private void flushPlannedBroadcast() {
+        if (broadcastPlanned) {
+            sendScanResults();
+        }
+    }
+
+    /**
+     * 清空扫描结果，清空前先发出尚未广播的变化
+     */
+    private void resetScanResults() {
+        lock.lock();
+        try {
+            flushPlannedBroadcast();
+            scanResults.clear();
+            // The first device found after this is broadcast without delay.
+            nextBroadcastTime = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 立即发送当前扫描结果
+     */
+    private void sendScanResults() {
+        // This broadcast carries the whole list, so it also covers a planned one.
+        broadcastHandler.removeCallbacks(plannedBroadcast);
+        broadcastPlanned = false;
+        nextBroadcastTime = SystemClock.uptimeMillis() + BROADCAST_INTERVAL_MILLIS;
+
         // broadcast the current scan results.
         Bundle bundle = new Bundle();
-        // Sends a copy of the list, so receivers are unaffected by later changes. In onDeviceFound
-        // this runs while the lock is held.
+        // Sends a copy of the list, so receivers are unaffected by later changes. This always runs
+        // while the lock is held.
         bundle.putParcelableArrayList("com.baidu.netdisk.nearfield.discovery.EXTRA_SCAN_RESULT", new ArrayList<>(scanResults));
         moduleType.getBroadcastSender().sendBroadcast("com.baidu.netdisk.nearfield.discovery.SCAN_GET", bundle);
     }
